Four places in this test class spell out the same check that exactly two debug lines were logged in a given order, differing only in the expected lines. State that rule once, so the cases cannot drift apart, while every existing check stays as strict.

Both removal tests, assertStoringLogs and assertUpdatingLogs each finish with the same three assertions: the captured events have size 2, the event at index 0 matches one expected line, and the event at index 1 matches another. Only the two expected LoggingEvent values differ. The shared rule, two lines and no more in a fixed order, is therefore written four times, and a later correction to one copy could easily miss the others.

I want one private helper that takes the first and second expected events and holds those three assertions, with each of the four places passing its own pair. I prefer two named parameters to a variable-length list because all four places expect exactly two lines; a list would need a loop and index arithmetic just to say the same thing. I keep assertStoringLogs and assertUpdatingLogs as thin wrappers, since their names and comments explain what an add and an update should produce.

The size check has to stay first. For a local removal that captures the removed line and then the fired-removal line, the present assertions pass, and so does the helper. If only the removed line is captured, both versions fail on the size check, 1 against 2, before index 1 is read. If the two lines arrive swapped, the size is right and both versions fail at index 0. A third, unexpected line also fails on size in both.

The one visible difference is that a failing assertion now sits one call deeper in the stack trace, with the calling test or wrapper just above it, so the failing case is still easy to find. The verifications of getKey and apiTrackingService before the log checks are a separate concern and stay in their tests. No new test is needed, because the existing cases exercise the helper with every pair of expected lines.

@@ -176,9 +176,7 @@
     verify(entry, times(2)).getKey();
     verifyNoInteractions(apiTrackingService);
 
-    assertThat(logger.getAllLoggingEvents(), hasSize(2));
-    assertThat(logger.getAllLoggingEvents().get(0), LogMatcher.logMatches(entryRemovedDebugLine()));
-    assertThat(logger.getAllLoggingEvents().get(1), LogMatcher.logMatches(firedRemovalDebugLine()));
+    assertLoggedInOrder(entryRemovedDebugLine(), firedRemovalDebugLine());
   }
 
   @Test
@@ -194,9 +192,7 @@
     verify(apiTrackingService).apiUntracked(API_KEY);
     verifyNoMoreInteractions(apiTrackingService);
 
-    assertThat(logger.getAllLoggingEvents(), hasSize(2));
-    assertThat(logger.getAllLoggingEvents().get(0), LogMatcher.logMatches(entryRemovedDebugLine()));
-    assertThat(logger.getAllLoggingEvents().get(1), LogMatcher.logMatches(removingEntryDebugLine()));
+    assertLoggedInOrder(entryRemovedDebugLine(), removingEntryDebugLine());
   }
 
   /**
@@ -227,9 +223,7 @@
    * backup storing line.
    */
   private void assertStoringLogs() {
-    assertThat(logger.getAllLoggingEvents(), hasSize(2));
-    assertThat(logger.getAllLoggingEvents().get(0), LogMatcher.logMatches(entryAddedDebugLine()));
-    assertThat(logger.getAllLoggingEvents().get(1), LogMatcher.logMatches(entryStoringDebugLine()));
+    assertLoggedInOrder(entryAddedDebugLine(), entryStoringDebugLine());
   }
 
   /**
@@ -237,9 +231,16 @@
    * line.
    */
   private void assertUpdatingLogs() {
+    assertLoggedInOrder(entryModifiedDebugLine(), entryBackupDebugLine());
+  }
+
+  /**
+   * Exactly two events must have been captured, matching the expected ones in the given order.
+   */
+  private void assertLoggedInOrder(LoggingEvent first, LoggingEvent second) {
     assertThat(logger.getAllLoggingEvents(), hasSize(2));
-    assertThat(logger.getAllLoggingEvents().get(0), LogMatcher.logMatches(entryModifiedDebugLine()));
-    assertThat(logger.getAllLoggingEvents().get(1), LogMatcher.logMatches(entryBackupDebugLine()));
+    assertThat(logger.getAllLoggingEvents().get(0), LogMatcher.logMatches(first));
+    assertThat(logger.getAllLoggingEvents().get(1), LogMatcher.logMatches(second));
   }
 
   /**
